The idle-state restore that this runnable performs for any action code other than 0, 1 and 2 is always skipped while the soft keyboard is showing. That is right when the user is typing. It is wrong for callers that are about to hide the keyboard themselves and want the query input, autocomplete list and preview cleared now. Today those callers have no way to get that reset, and they would have to copy the whole reset sequence. They should be able to ask for the restore regardless of the keyboard. Every existing way of building the runnable must behave exactly as before.

In its fallback branch, `run()` looks up the top fragment of the main activity's support fragment manager. If that fragment is a `QueryFragment2`, it reads the root window insets of the decor view. `hasKeyboard` becomes true only when those insets are non-null and report the IME type as visible. The reset runs only when `hasKeyboard` is false: padding and bottom navigation are refreshed, the input's compound drawables are set, the autocomplete layout is emptied and the preview is set to an empty string. So the keyboard state is a hard gate, and nothing in the runnable lets a caller lift it.

The gate makes sense for a posted runnable that may fire while the user is mid-edit. Wiping the autocomplete list and preview under their fingers would be jarring. Some flows, though, close the keyboard as their next step and want the input back at idle straight away. If they post this runnable just before hiding the keyboard, the insets still report the IME as visible and the reset is silently dropped. Their only other route is to duplicate the reset steps, which would then drift from this branch.

I want a per-instance option rather than a new action code. Reserving a code such as 4 for a forced restore looks tempting, because the switch is already organised by code. But today every code outside 0 to 2 means "restore idle while the keyboard is hidden", and I cannot be sure no caller already passes 4 or some other value for that. Taking a code away from the fallback would quietly change what such a caller gets. A separate boolean, `ignoreKeyboard`, leaves every code's meaning alone. The two-argument constructor delegates with `false`, so the existing `new ActionRunnable((QueryFragment2) presenter.view, 0)` in the license callback compiles and behaves as now. The field is public and final, like `action` and `host`.

The mechanism is a single condition. When `ignoreKeyboard` is true, the block that reads the insets is skipped entirely, `hasKeyboard` keeps its initial `false`, and the existing `if (!hasKeyboard)` lets the reset through. Everything else in the branch stays as it is. The main activity must still be non-null, the top fragment must still be a `QueryFragment2`, and the input-drawable and autocomplete steps still check their own views for null. I could instead have changed only the final test to `!hasKeyboard || ignoreKeyboard`. Skipping the inset lookup is slightly cheaper, and it makes plain that the keyboard is not consulted at all. I am choosing it and describing it in the comment next to it.

The flag has no meaning for codes 0, 1 and 2, because those branches never look at the keyboard. A caller who passes `true` with one of them has most likely confused the codes. So the three-argument constructor throws `IllegalArgumentException` when `ignoreKeyboard` is true and the action is in the range 0 to 2. This affects only the new constructor. The two-argument one never passes `true`, so existing call sites cannot hit it. Negative and larger codes land in the fallback branch, so they accept the flag.

Comments have to follow. The class header says the fallback resets only when the keyboard is hidden, and the comment above `if (!hasKeyboard)` says the same. Both become false for instances built with the flag, so both gain a clause about it. The comment about null root insets leaving `hasKeyboard` false stays accurate, because it describes the path taken when the flag is off.

Two examples. First, with action 3, a `QueryFragment2` on top and the IME visible, the present code sets `hasKeyboard` to true and does nothing. Built with `ignoreKeyboard` set to true, the same situation refreshes padding and bottom navigation, sets the input drawables, empties the autocomplete layout and sets the preview to `""`. Second, `new ActionRunnable(host, 1, true)` throws at construction, while `new ActionRunnable(host, 1)` still calls `resetQueryView()` as before.

A test should pin down four things. With the flag off, a visible IME still blocks the reset. With it on, the reset happens even though the insets report the IME. When the top fragment is not a `QueryFragment2`, nothing happens whatever the flag says. And the constructor rejects the flag for 0, 1 and 2 but accepts it for 3 and for a negative code.

@@ -2,7 +2,9 @@
  * Runs one of several query-screen tasks on the host QueryFragment2, chosen by the action code.
  * Code 0 shows the license refusal dialog, code 1 resets the query view and code 2 finishes the
  * main activity. Any other code restores the query input's idle state, but only when the top
- * fragment is a QueryFragment2 and the soft keyboard is hidden. The dialog from code 0 is shown
+ * fragment is a QueryFragment2 and the soft keyboard is hidden; a runnable built with
+ * ignoreKeyboard set skips the keyboard condition and resets whenever the top fragment is a
+ * QueryFragment2. The dialog from code 0 is shown
  * with type 5, and its button presses arrive in ResultListener.onFragmentResult.
  */
 package com.fenvetra.android.alphalibrary.fragment;
@@ -26,10 +28,23 @@
 
     public final int action;
     public final QueryFragment2 host;
+    // Only read by the idle-restore branch. When true, the query input is reset even while the
+    // soft keyboard is showing, for callers that dismiss the keyboard themselves right after.
+    public final boolean ignoreKeyboard;
 
     public ActionRunnable(QueryFragment2 host, int action) {
+        this(host, action, false);
+    }
+
+    public ActionRunnable(QueryFragment2 host, int action, boolean ignoreKeyboard) {
+        // Codes 0 to 2 never look at the keyboard, so asking them to ignore it is a caller mistake.
+        if (ignoreKeyboard && action >= 0 && action <= 2) {
+            throw new IllegalArgumentException(
+                    "ignoreKeyboard only applies to the idle-restore action, not " + action);
+        }
         this.action = action;
         this.host = host;
+        this.ignoreKeyboard = ignoreKeyboard;
     }
 
     @Override // Runnable
@@ -82,7 +97,9 @@
                     if ((fragment instanceof QueryFragment2))
                     {
                         boolean hasKeyboard = false;
-                        if (fragment.getActivity() != null
+                        // With ignoreKeyboard set the insets are not read at all, so hasKeyboard
+                        // stays false and the reset goes ahead whatever the keyboard shows.
+                        if (!ignoreKeyboard && fragment.getActivity() != null
                               && fragment.getActivity().getWindow() != null)
                         {
                             View view = fragment.getActivity().getWindow().getDecorView();
@@ -94,7 +111,8 @@
                                 hasKeyboard = rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime());
                             }
                         }
-                        // Only resets the query view while the soft keyboard is hidden.
+                        // Only resets the query view while the soft keyboard is hidden, unless
+                        // ignoreKeyboard asks for the reset regardless.
                         if (!hasKeyboard)
                         {
                             QueryFragment2 fragment2 = (QueryFragment2) fragment;
